Data source settings can ask for parameters written as ${name} or ${name=default}, but the only way to give them a value is to type it into the dialog. Without a screen the saved defaults are always used. This makes unattended or scripted runs awkward: nothing outside the saved settings can choose, say, which database or file a parameter points at. A value should be suppliable from outside as the Java system property reportwriter.parameter.<name>. That value should take the place of the default. When every parameter of a source has been supplied this way, nobody should be asked.

Today showDialog does three things in order. It collects the parameters with findParameters, which maps each name to the default written after the equals sign, or "" when there is none, in order of first use. If the map is empty it returns the values untouched. Otherwise it shows a confirm dialog with one text field per parameter, prefilled with that default, unless the environment is headless. The answers, or the untouched defaults in the headless case, go to replace, which substitutes every ${...} occurrence with the answer for its name.

So the value that ends up in a setting can come from only two places: what the report author saved as the default, or what a person types at that moment. A run driven from a script or scheduler has no way to pass a value in. Headless, it always gets the saved default. On a desktop it stops at a modal dialog that no one will answer. That is the gap. The parameter syntax already exists to make settings variable, but nothing but a keyboard can vary them.

System properties are the natural outside channel here. They need nothing beyond the standard library and can be set on the command line with -D. They are also process-wide, which fits a static, synchronized helper that every data provider calls the same way. I prefix the names with "reportwriter.parameter." so that a parameter called, for example, user or path cannot be answered by accident from an unrelated JVM property such as user.name or java.class.path. The prefix also means the property key can never be empty, even for a degenerate ${} whose name is "". System.getProperty would reject an empty key, so this matters.

The supplied value takes the place of the default, and I do this in showDialog rather than in findParameters. findParameters describes what the settings themselves say. Keeping it pure leaves it testable on its own and keeps its documented meaning, the parameters named with their defaults, true. A separate step then walks the map and calls setValue on each entry that has a property. Changing values through entrySet on a LinkedHashMap is not a structural change, so the order of first use that the dialog relies on stays intact. The same step reports whether every parameter was covered.

When every parameter is covered, I skip the dialog even if a screen is present. Supplying a value from outside is a deliberate act by whoever launched the program. Asking again would bring back exactly the blocking prompt that unattended runs need to avoid. When only some are covered, the dialog still appears as today, with the supplied ones prefilled in place of the saved defaults, so the user can see and still change them. Headless behaviour follows from the same substitution: the defaults that are taken are now the supplied ones where they exist.

I considered putting this into findParameters directly, or reading the property inside replace. The first blurs what findParameters means. The second would bypass the dialog's prefill and make the typed answer and the property compete. Doing it once, between finding and asking, keeps a single place where the final candidate values are decided.

Reading a system property can throw a SecurityException when a security manager forbids it. Today showDialog never throws for that reason. I keep it that way by treating an unreadable property as absent: the helper that reads it catches the exception and returns null, and the parameter falls back to its saved default. This is not about hardening anything. The point is that a restricted environment still gets the dialog or the defaults exactly as before, instead of a failure in every data provider at once.

Callers are unaffected in signature and contract. Every data provider and wizard calls showDialog with a String[] and then checks isCancelled. Each of them keeps getting an array of the same length back. They get the original array when there are no parameters or when the user cancels, and cancelled is still reset to false at the start. A source whose parameters are all supplied simply returns the replaced values with cancelled false, just as if the user had pressed OK without editing. No stored format changes: the ${name} and ${name=default} syntax is read exactly as before. With no properties set, every code path behaves as it does now.

Take the single value "jdbc:x:${db=sales}". With no property set, findParameters gives db mapped to "sales". The supplied step finds nothing, so not all parameters are covered, and the dialog shows a field prefilled with "sales", as it does now. Run with -Dreportwriter.parameter.db=hr, the entry becomes "hr" and every parameter is covered. No dialog appears, replace produces "jdbc:x:hr", and isCancelled is false. Previously the same run would have shown the dialog with "sales", or used "sales" headless.

Now take two values, "${host}" and "${port=80}", with only reportwriter.parameter.port=8080 set. The map becomes host mapped to "" and port mapped to "8080". Not all are covered, so on a screen the dialog asks with host empty and port prefilled "8080". Headless, the result is "" and "8080", where it used to be "" and "80".

The comments must stay true. The class comment gains a sentence about the outside source. The showDialog comment says the user is asked unless every parameter is supplied, and that without a screen the supplied values or the defaults are taken. The new helpers get short comments in the same style as findParameters.

Tests should pin a few things. findParameters still returns the saved defaults regardless of properties. The supplied step overwrites only those entries that have a property, keeps the order, and returns true only when all are covered. showDialog returns the replaced values without any dialog when everything is supplied, which a headless test can check by setting and then clearing the properties around the call. An empty parameter name maps to the bare prefix key without throwing. Tests must clear the properties afterwards, since they are global to the process.

@@ -15,16 +15,36 @@
 
 /**
  * Asks for the parameters that the settings of a data source name as ${name} or
- * ${name=default} before the source runs, and puts the answers in their place.
+ * ${name=default} before the source runs, and puts the answers in their place. A value can
+ * also be supplied from outside as the system property reportwriter.parameter.name; it then
+ * takes the place of the default.
  */
 public final class DataSourceDialog
 {
 	static final String BUNDLE = "sg.com.telmezo.reportwriter.ui.resources.datasourcedialog";
 
+	static final String PROPERTY_PREFIX = "reportwriter.parameter.";
+
 	private static boolean cancelled;
 
 	private DataSourceDialog()
 	{
+	}
+
+	/**
+	 * The value given for the parameter as the system property PROPERTY_PREFIX + name, or null
+	 * when there is none or it may not be read.
+	 */
+	static String suppliedValue(String name)
+	{
+		try
+		{
+			return System.getProperty(PROPERTY_PREFIX + name);
+		}
+		catch (SecurityException e)
+		{
+			return null;
+		}
 	}
 
 	/**
@@ -51,6 +71,25 @@
 		return parameters;
 	}
 
+	/**
+	 * Puts the supplied value, where there is one, in place of the default of each parameter,
+	 * and tells whether every parameter had one.
+	 */
+	static boolean applySupplied(Map parameters)
+	{
+		boolean all = true;
+		for (java.util.Iterator it = parameters.entrySet().iterator(); it.hasNext();)
+		{
+			Map.Entry entry = (Map.Entry) it.next();
+			String supplied = suppliedValue(entry.getKey().toString());
+			if (supplied == null)
+				all = false;
+			else
+				entry.setValue(supplied);
+		}
+		return all;
+	}
+
 	static String[] replace(String[] values, Map answers)
 	{
 		String[] result = new String[values.length];
@@ -75,9 +114,9 @@
 	}
 
 	/**
-	 * Values without parameters come back as they are; otherwise the user is asked (with no
-	 * screen the defaults are taken). A cancel gives the values back unchanged and isCancelled
-	 * true.
+	 * Values without parameters come back as they are; otherwise the user is asked, unless every
+	 * parameter is supplied as a system property (with no screen the supplied values, else the
+	 * defaults, are taken). A cancel gives the values back unchanged and isCancelled true.
 	 */
 	public static synchronized String[] showDialog(String[] values)
 	{
@@ -85,7 +124,8 @@
 		Map parameters = findParameters(values);
 		if (parameters.isEmpty())
 			return values;
-		if (!GraphicsEnvironment.isHeadless())
+		boolean allSupplied = applySupplied(parameters);
+		if (!allSupplied && !GraphicsEnvironment.isHeadless())
 		{
 			JPanel panel = new JPanel(new BorderLayout());
 			panel.add(new JLabel(I18N.getMessage(BUNDLE, "Message")), BorderLayout.NORTH);
